The member level screen asks for the user's grade only once, when it is set up. If that request fails, the user gets a brief message and is left with unfilled level details and no way to ask again; an empty reply gives not even a message. Growth earned while the screen sits in the background is not shown on return either. Until the grade has arrived, the remark line should say that it is loading, or that loading failed and a tap tries again. Returning to the screen should fetch fresh figures, leaving those already shown in place until new ones come.

The screen sends its one grade request straight from initListener, right after it sets the nickname. Nothing else on the screen triggers it, so whatever that single reply brings is what the user has until the activity is built again.

There are two weak outcomes. In onFail the only reaction is a toast with the server's message, and once it fades the progress bar, the labels and the list are still as the layout left them. In onSuccess all the work sits behind the check that bean is not null, so a null reply does nothing at all. To the user both look like a level page with nothing real in it, and the only cure is to leave and open it again.

The third gap is staleness. Take the figures already used in the comment about the bar: growth 600 and lessthan 1000 give a label of 600/1000. Suppose the user switches away, earns 100 and comes back to the same activity. Today the label still reads 600/1000, because coming back sends no request. With a request on return, a reply with growth 700 and lessthan 1000 makes it 700/1000, and the older figures stay up while that reply is on its way.

The request therefore has to move out of initListener into a function of its own, loadGrade, which initListener, a tap and a return to the screen can all call. The token lookup and the signing move with it, so every request is built from the token stored at that moment and not from one read when the screen opened. For the return I choose onRestart over onResume. onResume also runs on the first opening, which would send two requests at once, while onRestart runs only when a stopped activity comes back. The profile fragment opens this activity with a plain Intent, and that first opening still sends exactly one request.

For the retry I use the remark line, vip_center_leval_tv_remark, because it is text the screen already has for telling the user about their level, so no layout has to change. A separate retry button would need one. Before any grade has been shown the line reads as loading while a request runs, then as failed with an invitation to tap. It accepts taps only in that failed state: loadGrade turns clicking off, and only offerRetry turns it on again. That keeps an impatient user from sending a row of identical requests.

Once a grade is on screen the rules differ, and gradeShown records that. A refresh then leaves the remark alone, and if it fails the toast still appears but the figures stay, since older values are more use than an error line in their place. A null reply to a refresh likewise changes nothing. The line is not clickable in that state, so the next attempt comes with the next return to the screen.

Allowing several requests brings one new hazard: a slow first request can still be open when the user leaves and returns, and its reply could land after the newer one. With growth 700 already shown, a late reply carrying 600 would put the label back. I considered a flag that blocks a new request while one is open, but if ResponseObserver ever ends without calling either callback, which I would still have to check, the flag would lock the screen for good. Numbering the requests avoids that. Each observer remembers its own number, and a reply whose number is no longer latestRequest is dropped, its toast included.

The order inside loadGrade matters too. The number is raised and the loading text set before the request goes out, so a reply that arrives at once, as a stubbed service in a test probably gives, still ends in the right state. The comment at the top of the file says that a null reply leaves the screen as laid out, which stops being true and needs rewording.

Tests should pin down that a failed first request leaves the remark offering a retry and clickable, that a null reply does the same, and that a tap followed by a good reply fills the screen and makes the line unclickable again. They should read isClickable directly, because performClick runs the listener even on a view that is not clickable. Two further cases are worth having: a stop and restart sends a second request whose failure leaves the shown label as it was, and an older reply arriving after a newer one is ignored. The existing screen test builds the activity with setup, which never restarts it, so it still causes only one request.

@@ -1,8 +1,9 @@
 /*
  * Member level screen: shows the nickname passed in the USER_NICK_NAME extra, then asks the server
  * for the user's grade using the token and a signature. The reply fills a progress bar, the level
- * labels and the adapter's list of grades. A null reply leaves the screen as laid out, and a
- * failure shows the server's message.
+ * labels and the adapter's list of grades. A failure shows the server's message. Until a grade has
+ * been shown, the remark line says that it is loading or, after a failure or a null reply, offers
+ * a tap to try again. Coming back to the screen asks again and keeps the old values meanwhile.
  */
 package com.hr.guess.view.activity
 
@@ -29,6 +30,13 @@
      * request.
      */
     val adapter:VipCenterLeavlAdapter = VipCenterLeavlAdapter()
+
+    /** Number of the newest grade request; replies to older ones are ignored. */
+    private var latestRequest:Int = 0
+
+    /** True once a reply has filled the screen. */
+    private var gradeShown:Boolean = false
+
     override fun getLayoutId():Int {
         return R.layout.activity_vip_center
     }
@@ -42,6 +50,21 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.vip_center_tv_name).text=intent.getStringExtra("USER_NICK_NAME")
+        findViewById<TextView>(R.id.vip_center_leval_tv_remark).setOnClickListener { loadGrade() }
+        loadGrade()
+    }
+
+    /**
+     * Asks the server for the user's grade. The remark line takes no taps while the request runs.
+     */
+    private fun loadGrade() {
+        val request:Int = ++latestRequest
+        val remark:TextView = findViewById(R.id.vip_center_leval_tv_remark)
+        remark.isClickable = false
+        if(!gradeShown){
+            remark.text = "正在加载等级信息…"
+        }
+
         val params:HashMap<String,Any> = HashMap()
         val userToken:String = Utils.getStringPrefOrEmpty("TOKEN")
         params.put("uid", userToken);
@@ -54,11 +77,15 @@
             ).getusergrade(params),
             object : ResponseObserver<VipCenterLeavlBean?>() {
                 override fun onFail(message:String, code:String) {
+                    if(request!=latestRequest) return
                     Utils.showMessageToast(this@VipCenterAc, message)
+                    offerRetry()
                 }
                 override fun onSuccess(message:String, bean:VipCenterLeavlBean?) {
+                    if(request!=latestRequest) return
                     //更新等级信息
                     if(bean!=null){
+                        gradeShown = true
                         // The bar's max is lessthan and its progress is growth; for example,
                         // growth 600 and lessthan 1000 fill it to 60% and the label reads
                         // 600/1000.
@@ -71,9 +98,29 @@
 
                         // Replaces the adapter's list with the grades from this reply.
                         adapter.setNewData(bean.gradelist)
+                    }else{
+                        offerRetry()
                     }
                 }
             })
+    }
+
+    /**
+     * Lets a tap on the remark line load the grade again. Values already shown are left alone.
+     */
+    private fun offerRetry() {
+        if(gradeShown) return
+        val remark:TextView = findViewById(R.id.vip_center_leval_tv_remark)
+        remark.text = "等级信息加载失败，点击重试"
+        remark.isClickable = true
+    }
+
+    /**
+     * The growth may have changed while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGrade()
     }
 
     override fun initParams(){
